The eraser tests repeat the same setup steps in several places. Picking the green photo and opening the eraser is written out twice. Starting the eraser's editor from the gallery is written out twice. Reading the rendered result is also done twice, once with the kept-pixel check and once without it.

Because the copies have drifted, the background-edit test skips checks the other tests make. It never confirms that the gallery really started the eraser's editor. It also never confirms that the kept part of the photo is still green after the background is swapped. I want each step written once and every test to get the same checks.

The test class walks through four screens, and some of its steps are spelled out more than once. Opening BgdEraserGallery, tapping the green photo and building EraseBackgroundActivity from the next started intent appears at the top of eraseTheCentre. The same sequence appears again in backFromTheEraserReturnsToTheGallery. Only the second copy asserts that the gallery is finishing after the tap, and the first copy simply trusts it.

The same split shows around EraserEditorActivity. finish pulls the gallery's next started intent and asserts that it names EraserEditorActivity before building the editor. The background-edit test builds its editor straight from shadowOf(gallery).getNextStartedActivity() with no class check. Later, that test renders with EditorFinishTest.next and reads the centre pixel by hand. That skips the kept-pixel assertion that finish makes at (w / 2, 3).

The cause is plain: finish bundles three jobs into one method that takes a gallery. It starts the editor, renders it, and checks and reads the pixels. The edit test needs the editor object in between, to click the edit option and deliver a result, so it cannot call finish. It therefore re-implements the first and last parts, each without its assertion.

I want to split finish along the seam the edit test needs. One static helper takes the gallery, asserts that the next started intent names EraserEditorActivity, and returns the built editor. A second static helper takes an editor, renders it with EditorFinishTest.next, runs the kept-pixel assertion and returns {centre, corner}. finish then becomes the composition of the two, with the same behaviour and return value as now. The four tests that call it need no change.

For the eraser side, I want an instance helper next to eraseTheCentre, since it needs the green field. It opens BgdEraserGallery, taps green, asserts isFinishing and returns the built EraseBackgroundActivity. eraseTheCentre calls it and keeps its drag, its next click and its mEraseBackgroundActivity check. The back test calls it and keeps its onBackPressed and backFromEraseBg checks. The comment about the single tap both starting the eraser and finishing the gallery moves with the assertion it explains.

I considered folding everything into eraseTheCentre with a flag. I also considered having finish accept an optional editor. Either would blur what each helper guarantees and make the call sites harder to read. Small helpers that each carry their own assertion keep the call sites short. They also ensure that whoever uses a step gets that step's checks.

The changes a reader would notice are all sharper checks, and none is looser. eraseTheCentre now also asserts that the gallery finishes after the tap. The back test already asserts this after the same tap. The edit test now asserts that the intent names EraserEditorActivity, and that the top-centre pixel stays opaque green above 250 with red plus blue below 10. Every assertion that was there before survives, either inline or inside a helper, with the same values and tolerances.

Take the edit test as an example. Suppose receiving the new background made the editor lose the erased green foreground and draw only the blue photo. Today the centre reads Color.BLUE, so the assertEquals passes, and the test never looks anywhere else. With the shared render helper, the kept pixel at (w / 2, 3) would read blue. The assertion would then fail with the message ff0000ff, which points straight at the missing foreground. Now suppose the edit flow accidentally started some other activity. Today the editor would be built from that intent without complaint. Now the class-name assertion fails first and names the expected class.

Edge cases are few. The kept check assumes the top-centre pixel lies outside the erased spot. That holds in the edit flow for the same reason it holds in the others, because the same zero-length drag at the centre produced the foreground. The foreground is probably kept as-is when only the background changes. In the edit test, the editor is still built before the option click, and the result is still delivered before rendering, so the order of calls against the shadows is unchanged. CLICKED_ON_EDIT is still asserted true before the reopen and false after the render. Bitmap stays imported because the render helper still uses it.

Nothing outside this class calls these helpers, so their names are free to choose. finish keeps its signature because the other tests use it. What the tests should pin down is unchanged: each background choice shows through the erased centre, and the kept area stays green. With the checks shared, every path through the flow now pins both.

@@ -59,11 +59,18 @@
         NewMainActivity.CURRENT_MAX_SELECT = 1;
     }
 
+    /** Picks the green photo in BgdEraserGallery and opens the eraser the tap starts. */
+    EraseBackgroundActivity openEraser() {
+        BgdEraserGallery gallery = GalleryTest.open(BgdEraserGallery.class);
+        GalleryTest.tap(gallery, green);
+        // The single tap both starts the eraser and finishes the gallery.
+        assertTrue(gallery.isFinishing());
+        return EditorFinishTest.editor(EraseBackgroundActivity.class, shadowOf(gallery).getNextStartedActivity()).get();
+    }
+
     /** Picks the green photo, erases its centre and goes on to the background gallery. */
     NewGalleryEraserActivity eraseTheCentre() {
-        BgdEraserGallery gallery = GalleryTest.open(BgdEraserGallery.class);
-        GalleryTest.tap(gallery, green);
-        EraseBackgroundActivity erase = EditorFinishTest.editor(EraseBackgroundActivity.class, shadowOf(gallery).getNextStartedActivity()).get();
+        EraseBackgroundActivity erase = openEraser();
         WorkAreaView area = erase.findViewById(R.id.workArea);
         // A zero-length drag at the work area's centre erases a spot there, which finish later
         // reads at (w / 2, h / 2).
@@ -92,11 +99,21 @@
         shadowOf(gallery).receiveResult(dialog.intent, Activity.RESULT_OK, null);
     }
 
+    /** Builds the eraser's editor from the activity the gallery started last. */
+    static EraserEditorActivity openEditor(Activity gallery) {
+        Intent intent = shadowOf(gallery).getNextStartedActivity();
+        assertEquals(EraserEditorActivity.class.getName(), intent.getComponent().getClassName());
+        return EditorFinishTest.editor(EraserEditorActivity.class, intent).get();
+    }
+
     /** The finish image's centre (erased) and corner (kept), through the eraser's editor. */
     static int[] finish(Activity gallery) {
-        Intent intent = shadowOf(gallery).getNextStartedActivity();
-        assertEquals(EraserEditorActivity.class.getName(), intent.getComponent().getClassName());
-        Bitmap result = EditorFinishTest.next(EditorFinishTest.editor(EraserEditorActivity.class, intent).get());
+        return render(openEditor(gallery));
+    }
+
+    /** Renders the editor, checks the kept part is still green and returns {centre, corner}. */
+    static int[] render(EraserEditorActivity editor) {
+        Bitmap result = EditorFinishTest.next(editor);
         int w = result.getWidth(), h = result.getHeight();
         // The top-centre pixel lies outside the erased spot.
         int kept = result.getPixel(w / 2, 3); // the JPEG's green, give or take its rounding
@@ -148,7 +165,7 @@
     public void editingTheBackgroundReopensTheGalleryAndShowsTheNewChoice() {
         NewGalleryEraserActivity gallery = eraseTheCentre();
         gallery.onCustomComponentClicked(0);
-        EraserEditorActivity editor = EditorFinishTest.editor(EraserEditorActivity.class, shadowOf(gallery).getNextStartedActivity()).get();
+        EraserEditorActivity editor = openEditor(gallery);
         ((LinearLayout) editor.findViewById(R.id.options)).findViewWithTag(EraserEditorActivity.EDIT_BACKGROUND).performClick();
         // The edit option must raise CLICKED_ON_EDIT before the gallery is reopened for a result.
         assertTrue(EraserController.CLICKED_ON_EDIT);
@@ -162,20 +179,15 @@
         assertTrue(again.isFinishing());
         assertNull(shadowOf(again).getNextStartedActivity());
         // The gallery's result is handed back to the editor by hand. Rendering must then show the
-        // new blue background, and the flag must be reset.
+        // new blue background behind the still green photo, and the flag must be reset.
         shadowOf(editor).receiveResult(edit.intent, shadowOf(again).getResultCode(), shadowOf(again).getResultIntent());
-        Bitmap result = EditorFinishTest.next(editor);
-        assertEquals(Color.BLUE, result.getPixel(result.getWidth() / 2, result.getHeight() / 2));
+        assertEquals(Color.BLUE, render(editor)[0]);
         assertFalse(EraserController.CLICKED_ON_EDIT);
     }
 
     @Test
     public void backFromTheEraserReturnsToTheGallery() {
-        BgdEraserGallery gallery = GalleryTest.open(BgdEraserGallery.class);
-        GalleryTest.tap(gallery, green);
-        // The single tap both starts the eraser and finishes the gallery.
-        assertTrue(gallery.isFinishing());
-        EraseBackgroundActivity erase = EditorFinishTest.editor(EraseBackgroundActivity.class, shadowOf(gallery).getNextStartedActivity()).get();
+        EraseBackgroundActivity erase = openEraser();
         erase.onBackPressed();
         // Back finishes the eraser, sets backFromEraseBg and restarts BgdEraserGallery.
         assertTrue(erase.isFinishing() && TelmeLix.backFromEraseBg);
